When monitor setup fails part way, for example because the monitor subscriber cannot be created or the connection refuses to start, the test prints a stack trace and returns as if nothing happened. The session and connection it had already opened are never closed. The program may then sit there holding a connection that will never deliver anything, or end with a normal exit. A failed setup should release everything it had opened, and the error should reach `main` so the run ends with it instead of looking successful.

Today `doSomething` opens three things in a row inside one try block. It creates the topic connection, then a session cast to `TopicSessionImpl`, then a monitor subscriber cast to `MessageConsumer`. It attaches a listener and finally starts the connection. Any exception along the way lands in a single `catch (Exception ex)` whose only statement is `ex.printStackTrace()`. Then the method falls off its end and returns normally.

That catch block is the weak point. The local variables `topicConnection`, `session` and `subscriber` hold whatever had been created before the failure. Once the method returns, nothing refers to them and nothing closes them. A JMS connection usually owns sockets and delivery threads, so a half-built setup is probably left running: a connection with no usable subscriber, or a subscriber whose connection never started. `main` also declares `throws Exception`, but it never gets to use that, because the error is swallowed one level down.

Take `createMonitorSubscriber` throwing. At that moment `topicConnection` and `session` are set and `subscriber` is still null. Today the stack trace is printed, `doSomething` returns, and `main` returns. The connection and session stay open. If their threads keep the JVM alive, the process hangs silently. If they do not, the process exits with a success status. Either way the run looks like a monitor that merely received nothing. Now take `start()` failing. All three objects exist, the listener is attached, and none of them is ever closed.

What I want is for a failed setup to clean up after itself and then report the failure. I close the subscriber first, then the session, then the connection, which is the reverse of the order they were opened. Then I rethrow the original exception. `doSomething` already declares `throws Exception`, so rethrowing `ex` compiles without touching the signature. `main` already passes exceptions on, so the JVM prints the trace and ends the run with a failing status. Dropping the explicit `printStackTrace` avoids printing the same trace twice.

I thought about closing only the connection. Closing a connection is specified to close its sessions and consumers. However, this file goes through implementation classes and their own cast, so I would rather not rest on that cascade. Closing each object I actually hold costs little and does not depend on how the implementation chains them.

I also thought about a finally block. That is wrong here: on success the connection has to stay open, because the whole point is to keep listening after `doSomething` returns. The cleanup belongs only on the failure path, so it stays in the catch.

The cleanup goes into a small private helper that takes the three references. Any of them may be null, depending on where setup stopped, so each is checked before it is closed. Each close gets its own try. A failure while closing the subscriber must not stop the session and connection from being closed. It also must not replace the exception that explains why setup failed. Close problems are printed with `System.out.println`, which matches how the listener already reports `Problem reading message`. The helper catches `Exception` rather than `JMSException`. The interface methods declare `JMSException`, but the concrete `TopicSessionImpl.close()` may well declare nothing, and a catch of a checked exception the body cannot throw would not compile. Catching `Exception` is always legal and matches the file's existing handlers.

One case deserves care: the cast `(MessageConsumer)session.createMonitorSubscriber(topic)` failing with `ClassCastException`. The object the session returned is then never assigned to `subscriber`, so the helper cannot close it directly. Closing the session should take it down as well, which is probably how this implementation behaves and still needs checking. Either way, the session and connection are closed and the `ClassCastException` reaches `main`. I adjust the comment on that cast to say so.

Comments elsewhere need to match. The file header says setup errors go to `printStackTrace`, which will no longer be true. It should say that a failed setup closes what it opened and passes the error on. The comment above the three declarations should note that they stay null until created, since the cleanup relies on that. A short javadoc on `main` records that a failed setup now ends the run with that error.

The successful path does not change at all. The connection is created, the listener is attached before `start()`, the method returns with everything open, and the messages printed for `ADD_REGISTRATION`, `DELETE_REGISTRATION`, other actions and other message types are the same as before. The only difference a caller can see is on failure: `doSomething` now throws where it used to return quietly, and the resources are closed first.

A test should use a factory or session stub that fails at chosen points and check two things. After a failure in `createMonitorSubscriber`, the session and connection must both have been closed and the same exception must come out of `doSomething`. After a failure in `start()`, all three objects must be closed. A further case should make the session's `close()` throw as well. It must still see the connection closed and still get the original setup exception rather than the close failure.

@@ -4,8 +4,9 @@
  * TopicSessionImpl, then the subscriber. It attaches a listener and only then starts the
  * connection, so the listener is in place before delivery begins. The listener prints the client
  * for ADD_REGISTRATION and DELETE_REGISTRATION actions and reports any other action or message
- * type. Setup errors go to printStackTrace, and main makes one instance and calls doSomething
- * once.
+ * type. If setup fails part way, whatever was already opened (subscriber, session, connection) is
+ * closed and the error is thrown on, so main ends with that error instead of leaving a half-built
+ * connection behind. main makes one instance and calls doSomething once.
  */
 package org.pelrenor.jms.test;
 
@@ -36,6 +37,8 @@
         TopicConnectionFactory factory = new TopicConnectionFactoryImpl();
         TopicImpl topic = new TopicImpl("stock", "test");
         // Setup the JMS messaging
+        // Each of these stays null until it has been created, so a failed setup closes only
+        // what actually exists.
         TopicConnection topicConnection = null;
         TopicSessionImpl session = null;
         MessageConsumer subscriber = null;
@@ -46,7 +49,8 @@
             // to that class. The acknowledge mode is passed as NO_ACKNOWLEDGE.
             session = ((TopicSessionImpl)topicConnection.createTopicSession(false, TopicSessionImpl.NO_ACKNOWLEDGE));
             // The cast to MessageConsumer lets setMessageListener be called; it throws
-            // ClassCastException if the returned object does not implement that interface.
+            // ClassCastException if the returned object does not implement that interface; the
+            // session and connection are then closed before the exception is passed on.
             subscriber = (MessageConsumer)session.createMonitorSubscriber(topic);
             
             subscriber.setMessageListener(new MessageListener() {
@@ -87,11 +91,48 @@
             ((Connection)topicConnection).start();
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            // Setup failed part way: close whatever was already opened so no connection is left
+            // running without a working subscriber, then pass the error on to the caller.
+            closeAfterFailedSetup(subscriber, session, topicConnection);
+            throw ex;
         }
         
     }
     
+    /**
+     * Closes what a failed setup may have left open, innermost first. Any of the arguments may
+     * be null if setup stopped before it was created. A failure while closing one of them is
+     * reported and does not stop the others from being closed, so it cannot hide the error that
+     * made setup fail.
+     */
+    private void closeAfterFailedSetup(MessageConsumer subscriber, TopicSessionImpl session,
+            TopicConnection topicConnection) {
+        if (subscriber != null) {
+            try {
+                subscriber.close();
+            } catch (Exception closeEx) {
+                System.out.println("Problem closing subscriber: " + closeEx);
+            }
+        }
+        if (session != null) {
+            try {
+                session.close();
+            } catch (Exception closeEx) {
+                System.out.println("Problem closing session: " + closeEx);
+            }
+        }
+        if (topicConnection != null) {
+            try {
+                topicConnection.close();
+            } catch (Exception closeEx) {
+                System.out.println("Problem closing connection: " + closeEx);
+            }
+        }
+    }
+    
+    /**
+     * Starts the monitor. A failed setup ends main with the setup error.
+     */
     public static void main(String[] args) throws Exception {
         new TopicMonitorTest().doSomething();
     }
